When a removal run over several fixcost items is finished, the admin gets no word about items the server did not remove. Such a row just stays as it was, so a refusal looks the same as a row that was never processed, and the server's reason is lost. After the run ends, or is stopped early, show one error dialog that names each item that was not removed, grouped under the server's reason. It must stay a usable size for large selections. A run in which every processed item is removed should end without a dialog, as today.

The gap sits in removeFixcostItem. It sends query 79160 with the item's _NR and looks only at whether the reply type equals 20. If it does, the returned item replaces the row. If it does not, nothing happens at all, and the comment above the check says so openly: the row is left as it was, without a message. The reply that carries the reason goes out of scope when the method returns.

For a user this is awkward because a removal works on a selection, not on a single item. After confirming a removal of many rows, one sees some of them change and some stay. A row that stays may have been refused, may have failed on the connection, or may not have been reached because the run was stopped. The table gives no way to tell these apart, and finding out means trying again and getting the same silence.

The information is already at hand. The reply has a getResult, and ServerMessages, which the file already imports, turns such a result into readable text with generateMessage. So I need no new query and no change in what is sent to the server. What is missing is a place to keep the refusals while the run goes on, and a moment to show them.

The most direct answer would be a message box inside removeFixcostItem, in an else branch. I reject that. The method runs on the worker thread, so the box would have to be queued onto the event thread, and a lost connection during a run over 200 rows would then raise up to 200 boxes in a row. Collecting first and reporting once is the only form that stays bearable for a large selection.

I therefore keep a list called refusals in the runner thread, with one small Refusal object per item. It holds a label and the server's reply. The label is built at the moment of the refusal rather than at the end, because rows marked as deleted probably leave the table before the report is shown, and a stored row index could then point at a different item. A finished string cannot shift.

The label has to let an admin recognise the item. _NR is an internal key, so I join RULENAME, RECEIVERNAME, P_VALUE and P_PAYDAY, skipping whatever is missing or empty. An item with the rule name "Office rent", the receiver "Tenant 7", a displayed value of "12.50 EUR" and no payday becomes "Office rent, Tenant 7, 12.50 EUR". Only when all four are absent does the label fall back to _NR, so an entry never shows up blank.

Take a run over three rows where the first gets type 20 and the other two get some other type with the same text, say "Item is locked". Under the present lines the first row is replaced and the other two are passed over without a trace. Under the new lines the first row is treated exactly the same, and refusals holds two entries. The dialog then has three lines: "Item is locked", followed by the two labels, each indented by two blanks.

Grouping by message matters for that result. When the connection drops, probably every remaining item fails for the same reason, and repeating it beside each label would bury the names. A LinkedHashMap from message to labels keeps the reasons in the order in which they first occur and the labels in table order within each reason. If the server words each refusal differently, the groups simply have one label each, which is still correct.

Size is the next concern. A plain string handed to JOptionPane grows with its line count, so 40 refused items would make a dialog of 41 lines or more. I put the text into a read-only JTextArea inside a JScrollPane and set its rows to the smaller of the line count and 15. The three-line example gets three rows, and the 41-line one gets 15 and scrolls. Long reasons wrap at word boundaries, and the caret goes to position 0 so that the view opens at the first reason.

The dialog's title uses errmsg.title. The resource texts live outside this class, and a new key would need an entry there before it could be displayed. For the same reason I add no heading sentence of my own in the body. The server's message and the item labels say what is needed, and no untranslated text creeps into the frame.

The moment of the report needs care, since showMessageDialog blocks its caller until the user closes it. I call reportRefusals as the last statement of the closing event-thread task, after the frame is enabled, the stop button is disabled, the constraining comparator is back in the model and trt is null. If building the text ever failed, the frame would already be usable again. Calling it earlier would leave the comparator missing and trt set for as long as the dialog is open.

Threading stays simple. Only the worker thread adds to refusals, and the list is read only in the task it queues after its last row, so the hand-over through invokeLater orders the two and no lock is needed. Turning replies into messages also waits until then, so an unexpected result cannot break the loop halfway through the selection.

Two cases should stay quiet or partial. If every processed item gets type 20, refusals is empty and reportRefusals returns at once, so a clean run ends as it does now. If the user stops a run, the dialog names only items whose query was sent and answered with something other than 20. Rows that were never reached are not listed, which is right, because the server has said nothing about them. Opening the frame is untouched too: the main menu opens it through its class, and no constructor signature changes.

A test should pin down the split on the reply type with a connection that answers 20 for one item and something else for two. It should expect one dialog with both labels under a single reason, and no dialog when all answers are 20. Two further checks are worth having: an item with none of the four label fields shows its _NR, and trt is already null while the dialog is open. The comment on the type check has to change as well, because "without a message" stops being true.

@@ -3,7 +3,8 @@
  * remove selected items after confirming. A search builds a FixcostItemRetriever, which clears the
  * table and receives the items in parts. Each part is reformatted by handleBillMap into P_ display
  * fields and appended on the event thread. A removal starts a TableRunnerThread that walks the
- * selected rows off the event thread and queues every Swing change back onto it. The fields brt
+ * selected rows off the event thread and queues every Swing change back onto it. Items the server
+ * does not confirm as removed are listed in one dialog when the run ends. The fields brt
  * and trt hold the running search and removal, which are null again once each job ends, and
  * runmode tells the stop button which of the two to halt.
  */
@@ -33,8 +34,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
@@ -100,6 +104,26 @@
 	private final Comparator<Map<String, Object>> thecomparator;
 	private boolean checkdeleted;
 	private final int workmode;
+	/**
+	 * Items the server did not confirm as removed, in table order. Filled during the run and read
+	 * only by the final event-thread task.
+	 */
+	private final List<Refusal> refusals = new ArrayList<>();
+
+	/**
+	 * One item that was not removed. The label is fixed when the reply arrives, because row
+	 * indexes may shift before the report is shown.
+	 */
+	private class Refusal {
+
+	    private final String label;
+	    private final ServerReply reply;
+
+	    public Refusal(final String label, final ServerReply reply) {
+		this.label = label;
+		this.reply = reply;
+	    }
+	}
 
 	public TableRunnerThread(final int workmode) {
 	    this.workmode = workmode;
@@ -119,11 +143,58 @@
 	    final Map<String, Object> item = this.data.get(idx);
 	    // ask the server to remove the item; on success the returned item replaces the row
 	    final ServerReply sr = FixcostItemAdminFrame.this.sc.queryNE(79160, item.get("_NR"));
-	    // Only a reply of type 20 changes the row; any other reply leaves the row as it was,
-	    // without a message.
+	    // Only a reply of type 20 changes the row; any other reply leaves the row as it was and is
+	    // kept for the report at the end of the run.
 	    if (sr.getReplyType() == 20) {
 		SwingUtilities.invokeLater(() -> FixcostItemAdminFrame.this.itemmodel.set(idx, handleBillMap((Map<String, Object>) sr.getResult())));
-	    }
+	    } else {
+		this.refusals.add(new Refusal(describeItem(item), sr));
+	    }
+	}
+
+	/**
+	 * Joins the fields by which a user recognises an item, leaving out missing and empty ones. An
+	 * item with none of them is described by its number.
+	 */
+	private String describeItem(final Map<String, Object> item) {
+	    final List<String> parts = new ArrayList<>();
+	    for (final String key : new String[] { "RULENAME", "RECEIVERNAME", "P_VALUE", "P_PAYDAY" }) {
+		final Object value = item.get(key);
+		if (value != null && !value.toString().isEmpty()) {
+		    parts.add(value.toString());
+		}
+	    }
+	    return parts.isEmpty() ? String.valueOf(item.get("_NR")) : String.join(", ", parts);
+	}
+
+	/**
+	 * Shows all refusals of the run in one dialog, grouped by the server's message, or does
+	 * nothing if there are none. Must run on the event thread and blocks until the dialog closes.
+	 */
+	private void reportRefusals() {
+	    if (this.refusals.isEmpty()) {
+		return;
+	    }
+	    final Map<String, List<String>> labelsbymessage = new LinkedHashMap<>();
+	    for (final Refusal refusal : this.refusals) {
+		final String message = ServerMessages.generateMessage(refusal.reply.getResult());
+		labelsbymessage.computeIfAbsent(message, key -> new ArrayList<>()).add(refusal.label);
+	    }
+	    final List<String> lines = new ArrayList<>();
+	    labelsbymessage.forEach((message, labels) -> {
+		lines.add(message);
+		labels.forEach(label -> lines.add("  " + label));
+	    });
+
+	    final JTextArea reportarea = new JTextArea(String.join("\n", lines));
+	    reportarea.setEditable(false);
+	    reportarea.setLineWrap(true);
+	    reportarea.setWrapStyleWord(true);
+	    reportarea.setColumns(50);
+	    // Longer reports scroll, so the dialog keeps a usable size for large selections.
+	    reportarea.setRows(Math.min(reportarea.getLineCount(), 15));
+	    reportarea.setCaretPosition(0);
+	    JOptionPane.showMessageDialog(FixcostItemAdminFrame.this, new JScrollPane(reportarea), RB.getString(FixcostItemAdminFrame.this.rb, "errmsg.title"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -179,6 +250,8 @@
 		FixcostItemAdminFrame.this.stopsearchbutt.setEnabled(false);
 		FixcostItemAdminFrame.this.itemmodel.setConstrainingComparator(this.thecomparator);
 		FixcostItemAdminFrame.this.trt = null;
+		// Comes last because the dialog blocks this task; the frame is fully restored by now.
+		reportRefusals();
 	    });
 	}
     }
